Image cycling on an ImageView cannot be stopped once it starts. A positive count runs every pass, and a negative count never reaches 0, so it cycles forever. The only way out is to let it run, even when the screen has moved on or the icon should settle on its usual image. Callers need a way to end a running cycle early. The next image change must then never come, and the view should show its original image again. Existing calls that ignore this must keep cycling exactly as they do today.

Today `replaceImageSource` shows `originalThumbId`, then posts a delayed step that shows `thumbId1`. That step posts another that shows `thumbId2`, and a third step recurses with `repitition-1` and the ends swapped. Each of these steps builds a fresh `Handler` on the calling thread (`handler0`, `handler1`, `handler2`). Nothing outside the method ever holds a reference to any of them. So once the first call returns, the chain of posted runnables is unreachable from the caller, and no one can cancel it. With a count of 6, as one lesson uses with a duration of 400, the view keeps changing for 6 passes of three steps, which is 7200 ms. With a negative count the comment itself admits it never reaches 0, so the cycling runs for as long as the thread's Looper lives.

The root cause is that the work is spread over throwaway Handlers. To stop it, one object has to own every pending step. So I will create a single `Handler` once, in the public method, and thread it through the passes. Every step of every pass is then queued on that one Handler. Because the Handler belongs to this cycle alone, `removeCallbacksAndMessages(null)` on it drops exactly this cycle's pending step and nothing that other code posted.

For the caller I will return a `Runnable` from `replaceImageSource`. Running it empties the Handler's queue and sets `originalThumbId` back on the view. I prefer a plain `Runnable` to a new handle type because it is the type the method already works with and it needs no new class. The change to the return type is source compatible. Every current call uses `replaceImageSource` as a statement and discards the result, and those calls compile and behave as before. The parameters and their order stay as they are.

The recursion can no longer go through the public method. If it did, every pass would make a new Handler and return a new stop Runnable, and the first Runnable would lose track of later passes. So the pass logic moves into a private `cycleImages` that takes the shared Handler as its first argument. The recursive step calls `cycleImages(handler, ...)` with the same swapped arguments as today. The two inner steps post on `handler` instead of creating `handler1` and `handler2`. The counting comment stays with the pass logic, where it still holds. The comment about the calling thread's Looper moves to where the single Handler is built, so that neither comment becomes false.

I considered a shared flag that every step checks before it touches the view. Handler callbacks, however, run on the Looper thread that created the Handler. If the stop Runnable runs on that same thread, removing the callbacks is enough. No step can be midway when the queue is cleared, because only the pending one exists and it is removed before it runs. Calling the stop Runnable from another thread would be wrong anyway, since it calls `setImageResource`. A flag would only hide that mistake, so I will state the threading expectation in a comment instead.

On what stopping shows: a natural finish ends on `originalThumbId` after an even count and on `thumbId2` after an odd one. A cycle that is cut short can stop on any of the three images. Resting the icon on its original image is the useful outcome, so the stop Runnable sets `originalThumbId`, the value the caller first passed and not one of the swapped ones from later passes. It does this even if the cycle has already finished or was started with a count of 0. In those cases it only sets the image once more, and running it twice is harmless.

Here is an example under the present code. A call with images a, b, c, duration 400 and count -1 shows a, b and c, then c, b and a, and so on without end. Under the new code the same call returns a Runnable. If the caller runs it 600 ms in, while b is showing during the first pass, the pending step that would show c is dropped and the view shows a from then on. With count 6 and the Runnable ignored, the sequence and its 7200 ms length are the same as today, and the last image shown is still the original.

Nothing else in the file changes. `setAlpha`, `fade` and `scaleAnimation` keep their code. The file header gets one clause saying the image cycling can now be stopped by the caller. Its claim that no state is kept between calls remains true, because the Handler lives only inside the returned Runnable and the posted steps.

A test under Robolectric or on a device with a main Looper should start a cycle with a negative count and advance the clock by one duration. It should then run the returned Runnable and check that the image resource is the original. After advancing well beyond several more durations, it should check that the image resource is still the original and that the Looper has no queued tasks. A second test should pin down that count 2 still shows original, 1, 2, 2, 1, original at steps of one duration when the Runnable is never run. A third should check that running the stop Runnable twice, or after the cycle has ended, leaves the original image showing without error.

@@ -1,6 +1,7 @@
 /*
  * Animates Android views in four ways: holding a fixed alpha, fading with an ObjectAnimator on the
- * "alpha" property, cycling an ImageView's image through Handler callbacks, and scaling about the
+ * "alpha" property, cycling an ImageView's image through Handler callbacks (which the caller can
+ * stop early through the Runnable it gets back), and scaling about the
  * view's centre. setAlpha and scaleAnimation use view Animations, which change how the view is
  * drawn, while fade changes the view's alpha property itself. No state is kept between calls.
  */
@@ -37,8 +38,29 @@
         anim.setDuration(durationMs);
         anim.start();
     }
-    //shows originalThumbId, thumbId1 and thumbId2 in turn, then repeats with the order reversed
-    public static void replaceImageSource(final ImageView imageView,final Integer originalThumbId,final Integer thumbId1,final Integer thumbId2,final int duration,final int repitition)
+    //shows originalThumbId, thumbId1 and thumbId2 in turn, then repeats with the order reversed;
+    //running the returned Runnable stops the cycling and shows originalThumbId again
+    public static Runnable replaceImageSource(final ImageView imageView,final Integer originalThumbId,final Integer thumbId1,final Integer thumbId2,final int duration,final int repitition)
+    {
+        // Every step of every pass is posted on this one Handler of the calling thread, which
+        // needs a Looper, so stopping only has to drop what is still queued on it.
+        final Handler handler = new Handler();
+        cycleImages(handler,imageView,originalThumbId,thumbId1,thumbId2,duration,repitition);
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Meant to run on the same thread as the cycling. The pending step is removed
+                // before it can run, so no later image change follows; running it again, or after
+                // the cycling has ended, only shows originalThumbId once more.
+                handler.removeCallbacksAndMessages(null);
+                imageView.setImageResource(originalThumbId);
+            }
+        };
+    }
+
+    private static void cycleImages(final Handler handler,final ImageView imageView,final Integer originalThumbId,final Integer thumbId1,final Integer thumbId2,final int duration,final int repitition)
     {
         // Each call makes one pass over three images and then recurses with repitition-1 and the
         // ends swapped, so 2 shows original, 1, 2, then 2, 1, original; a negative count never
@@ -48,29 +70,25 @@
             return;
         }
         imageView.setImageResource(originalThumbId);
-        // Each step waits duration ms on the Handler of the calling thread, which needs a Looper,
-        // so one pass takes three times duration.
-        Handler handler0 = new Handler();
-        handler0.postDelayed(new Runnable()
+        // Each step waits duration ms on the shared handler, so one pass takes three times duration.
+        handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
                 imageView.setImageResource(thumbId1);
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable()
+                handler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         imageView.setImageResource(thumbId2);
-                        Handler handler2 = new Handler();
-                        handler2.postDelayed(new Runnable()
+                        handler.postDelayed(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                replaceImageSource(imageView,thumbId2,thumbId1,originalThumbId,duration,repitition-1);
+                                cycleImages(handler,imageView,thumbId2,thumbId1,originalThumbId,duration,repitition-1);
                             }
                         }, duration);
                     }
